Swipe menus can only be switched off by removing the menu creator, and rows that already have a menu keep it. Screens need a way, via setSwipeEnabled, to stop rows from being swiped for a while, such as during an edit mode, and to turn it back on later.

Today startsSwipe turns a drag into a swipe whenever the touched row has a menu and the drag passes the slop while being more horizontal than vertical. Nothing outside those conditions can stop it. The only other lever is setMenuCreator, and its own comment says that rows which already have a menu keep it, so clearing the creator does not turn swiping off for rows already built. A screen that wants to suspend swiping has no clean way to do it.

I want a single on/off switch held by the list, defaulting to on so current screens behave exactly as before. The natural place to check it is the existing condition in startsSwipe. Both onInterceptTouchEvent and onTouchEvent go through that method, so one check covers a swipe detected on a child row and one detected while the list itself is tracking the touch. I am deliberately not rebuilding or stripping the menus through the adapter. The rows keep their menus, so turning swiping back on needs no rebinding.

Turning the switch off while a row is open would leave a menu showing that the user cannot drag shut. For that reason the setter closes openRow and clears it. Setting the switch to true only flips the flag. The check sits behind !swiping, so a gesture that is already swiping when the switch goes off still finishes normally. If that release leaves the row open, the next down elsewhere still closes it through the closingTap path in onDown, which does not depend on the switch. Button taps on an open row are unaffected.

Take a slop of 16 with a drag of dx 30 and dy 10 on a row with a menu. Today that starts a swipe and the list intercepts. With swiping disabled, startsSwipe returns false and the gesture goes to super, so the list scrolls or clicks as a plain ListView would. A test should pin four things: the default still swipes; a disabled list never sets swiping; disabling closes an open row; re-enabling allows swiping again.

@@ -63,6 +63,11 @@
      * gesture until up or cancel.
      */
     private boolean closingTap;
+    /**
+     * When false, no drag becomes a swipe; menus stay built and can be swiped again once it is
+     * turned back on.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off closes the open row, so no menu stays showing that
+     * could no longer be swiped shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
     }
 
     @Override
@@ -138,10 +155,10 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // A swipe needs a row with a menu and a drag that passes the slop and is more horizontal
-        // than vertical: with slop 16, dx 30 and dy 10 start one, while dx 30 and dy 40 leave the
-        // gesture to the list's scrolling.
-        if (!swiping && touchedRow != null && touchedRow.hasMenu()
+        // A swipe needs swiping enabled, a row with a menu and a drag that passes the slop and is
+        // more horizontal than vertical: with slop 16, dx 30 and dy 10 start one, while dx 30 and
+        // dy 40 leave the gesture to the list's scrolling.
+        if (!swiping && swipeEnabled && touchedRow != null && touchedRow.hasMenu()
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
             // Keeps ancestors from intercepting the rest of the gesture.
